Taps on the template video container are swallowed. The click helper is attached with a listener whose body is empty, so a tap on the video or the background image reaches nobody. The layout that hosts the container cannot react, for example by opening the ad or toggling playback. The container already reports mute changes to its host. It should also hand each tap to a host-supplied listener, along with the mute state and whether the container is in landscape. Until a listener is set, or while the container is not on screen, taps should stay as harmless as they are now.

Today `setupViews` inflates the content layout and looks up the `TextureVideoView` and the background `ImageView`, tagging them with `ClickAreaType.TYPE_VIDEO` and `ClickAreaType.TYPE_PICTURE`. It then calls `TapClickHelper.attachClickListener(this, ...)` with an anonymous `OnClickListener` whose `onClick` does nothing. Whatever the helper does before it calls back, the callback ends there. The container's only outward channel is `TemplateVideoListener`, and that interface has just `onMuteChanged`. So the host layout, which creates the container with `new TemplateVideoContainer(getContext())` and keeps it in a public `videoView` field, can learn about mute but never about a tap.

The cause is plain. The click path has a hook with no destination. The need is a second outward callback for taps. It should carry the state a host would want when deciding what a tap means: is the sound muted right now, and is the layout landscape? `onOrientationChanged` already switches the background between wrap-width/match-height and match-width/wrap-height, so a host may well treat taps differently in each orientation.

I could add a method to `TemplateVideoListener` instead. That interface is public and nested, though, and other code in the program probably implements it. A new abstract method would break every implementer. A separate nested interface with its own setter, next to `setTemplateVideoListener`, leaves every current caller compiling unchanged. It also follows the same public field plus setter pattern the class already uses for `videoListener`. I also avoid getters such as `isMuted` on the container itself. `BaseAdContainerView` may already declare similarly named members, and I have not checked.

For the state, the container keeps two private fields. `muted` is written at the top of `onMuteChanged`, before `setMute` and before the existing listener call, so that path otherwise behaves exactly as now. `currentOrientation` is written in `onOrientationChanged` right after the `super` call. The background layout logic is left as it is. `currentOrientation` starts at `Configuration.ORIENTATION_UNDEFINED`, because a tap can arrive before the base class has ever called `onOrientationChanged`. In that case the dispatch falls back to `getResources().getConfiguration().orientation`, which every `View` can read. Then "landscape" stays meaningful on the very first tap.

The dispatch lives in a private method called from the `onClick` body, so the anonymous listener stays one line. It returns early when `clickListener` is null, which keeps today's do-nothing behaviour for hosts that never register. It also returns early when `isShown()` is false. A container that is detached or has an invisible ancestor should not turn a stray tap into an ad action. Otherwise it calls `onContainerClick(view, muted, landscape)`, where `view` is whatever the helper passed to `onClick`, normally the container itself.

Here are two examples. Suppose a host registers a listener, the user mutes, and the device rotates to landscape. Today `onMuteChanged(true)` calls `setMute(true)` and notifies `videoListener`. `onOrientationChanged(ORIENTATION_LANDSCAPE)` resizes the background. A tap then does nothing. With the change, the same sequence leaves `muted == true` and `currentOrientation == ORIENTATION_LANDSCAPE`, and the tap delivers `(container, true, true)`. Now suppose a tap comes right after inflation, with no mute or orientation event yet, on a portrait device. The call is `(container, false, false)`, with landscape taken from the resource configuration because the stored value is still undefined.

One edge case is the `muted` default. It is false until `onMuteChanged` fires, so if the base class mutes through `setMute` directly without calling `onMuteChanged`, the reported value lags. The field only reflects changes that go through this class's override, and the interface comment says the flag is the last reported mute state. Another edge case is orientations other than portrait and landscape, such as a square configuration. Those map to `landscape == false`. That matches the existing `else` branch in `onOrientationChanged`, which treats everything non-landscape as portrait.

Nothing else in the file has to move. `getBackgroundImageView`, `getTextureVideoView`, the mute path and the orientation layout keep their current results. The new interface needs no import, because `View` and `Configuration` are already imported.

A test should pin down four things. With no click listener, a tap has no effect and does not throw. After `setTemplateClickListener`, a tap while shown reaches the listener exactly once with the current mute flag. After `onOrientationChanged(ORIENTATION_LANDSCAPE)` the landscape flag is true, and after a portrait change it is false. When the container is not shown, the listener is not called. A separate check should confirm that `onMuteChanged` still notifies `videoListener` as before.

@@ -24,6 +24,9 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
     public TemplateVideoListener videoListener;
+    public TemplateClickListener clickListener;
+    private boolean muted;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public TemplateVideoContainer(Context context) {
         super(context);
@@ -31,6 +34,7 @@
 
     @Override
     public void onMuteChanged(boolean mute) {
+        muted = mute;
         setMute(mute);
 
         if (videoListener != null) {
@@ -41,6 +45,7 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
+        currentOrientation = orientation;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -63,6 +68,7 @@
         TapClickHelper.attachClickListener(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchContainerClick(v);
             }
         });
     }
@@ -81,6 +87,36 @@
         this.videoListener = videoListener;
     }
 
+    public void setTemplateClickListener(TemplateClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void dispatchContainerClick(View view) {
+        if (clickListener == null) {
+            return;
+        }
+        if (!isShown()) {
+            return;
+        }
+
+        int orientation = currentOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = getResources().getConfiguration().orientation;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        clickListener.onContainerClick(view, muted, landscape);
+    }
+
+    /**
+     * Receives taps on the container. The mute flag is the last state reported
+     * through onMuteChanged; landscape reflects the last orientation change, or
+     * the current configuration if none has been reported yet.
+     */
+    public interface TemplateClickListener {
+        void onContainerClick(View view, boolean mute, boolean landscape);
+    }
+
     public interface TemplateVideoListener {
         void onMuteChanged(boolean mute);
     }
